A refund step carries its time only as a raw long, so every screen that shows a step's time has to turn that number into readable text on its own. Unset times show up as the start of the epoch. The model should be able to give its own time as text in a pattern the caller chooses, and report clearly when no time is set.

The model holds four fields: a description, an int status, a long `refundTaskTime` and a title. It parcels them in a fixed order. `getRefundTaskTime()` hands back the bare long and nothing more. Anything that lists refund steps is built on this type, and so is anything that renders one step. Each of those places probably needs the time as a date string, and each has to build its own formatter. Worse, a step whose time was never filled in still holds the field default of 0. Formatted naively, that prints a 1970 date instead of signalling that there is no time.

I want one method on the model that formats the step's own time. It takes a pattern argument, so each screen keeps control over how the date looks. If `refundTaskTime` is 0 or below, it returns null instead of formatting. I treat the value as milliseconds since the epoch. That is the usual convention for a long time on this platform and the only one `java.util.Date` accepts directly. It is probably what the server sends, but that still has to be checked against real data.

I add no pattern constant and no no-argument variant. The pattern choice belongs to whoever renders the step, and a second entry point would only duplicate the first. The formatting uses `SimpleDateFormat` with `Locale.getDefault()`, so names of months follow the device. The formatter is built per call, not kept in a static field. `SimpleDateFormat` is not thread-safe, and a model object is the wrong place to share one.

This needs only the imports of `SimpleDateFormat`, `Date` and `Locale`, plus the method itself, placed next to the time getter and setter. The parcel layout is untouched. `writeToParcel` still writes description, status, time, title, and the Parcel constructor still reads them in that order. Outer parcels that rebuild their step lists through `CREATOR` therefore decode exactly as before. The existing getter still returns the raw long, so the item view's check on `getRefundTaskStatus()` and every other current caller behave as they do today.

Take a step with `refundTaskTime` at its default of 0. `getRefundTaskTime()` returns 0 both now and afterwards, and the new method returns null for any pattern. Take a step with a time of 1500000000000L and the pattern "yyyy-MM-dd". Today the caller only gets 1500000000000. With the new method it gets "2017-07-14" when the default time zone is UTC, because the formatter uses the device's default zone. A test should pin down both cases, fixing the default time zone to UTC for the second. It should also check that a negative time yields null. Passing a null pattern still throws from the `SimpleDateFormat` constructor, and that is acceptable for a programming error.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundModel implements Parcelable{
 
@@ -37,6 +41,21 @@
 
     public void setRefundTaskTime(long refundTaskTime) {
         this.refundTaskTime = refundTaskTime;
+    }
+
+    /**
+     * Formats refundTaskTime, read as milliseconds since the epoch, with the given
+     * SimpleDateFormat pattern in the default locale and time zone.
+     *
+     * @param pattern the date pattern, for example "yyyy-MM-dd HH:mm"
+     * @return the formatted time, or null when no time has been set (zero or negative)
+     */
+    public String formatRefundTaskTime(String pattern) {
+        if (refundTaskTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(refundTaskTime));
     }
 
     public String getRefundTaskTitle() {
